The goods belonging to an after-sales order can only be fetched as the raw reply text, so a screen that wants them for one order has to take the JSON apart itself. Let callers ask for the goods of a single after-service number and get them as goods items. An unsuccessful reply should be distinguishable from an order with no goods. Existing calls must behave as before.

findAfterServerGoodsListView takes one or more after-service numbers joined by commas, puts them into the afterServerNumbers query parameter and hands back the reply string untouched. Its comment explains why: the callers read the reply as a JsonObject keyed by number. That suits code that has a page of rows to fill, but it leaves nothing for code that is interested in a single after-sales order. Such code would have to repeat the status check, the walk into data and the mapping onto OrderCsGoodsItemBean before it could use anything.

I want a typed call next to the raw one, named AfterServerGoodsJson in the style of the other loaders. It goes through findAfterServerGoodsListView rather than building its own URL, so the endpoint and the log line stay in one place. Changing the return type of the raw method would be the other obvious route, but it is public and its callers depend on the string. A map of all numbers to their goods would be more general, yet the need here is one number, and a plain list can go straight to whoever displays it.

The results need three distinct meanings. Take the number A100 and the reply {"status":1,"data":{"A100":[{},{}]}}. Today a caller gets exactly that text; the new call gives a list of two OrderCsGoodsItemBean objects. If the reply is {"status":0}, the raw method still returns the text, while the new call returns null, meaning that the lookup did not succeed. If the reply is {"status":1,"data":{}}, the lookup worked but holds nothing under A100, so the result is an empty list. A reply with no status at all also counts as unsuccessful, which is why I compare the Integer with null before unboxing it.

Some limits stay. A reply that is not a JSON object makes getAsJsonObject throw, and so does a successful reply whose data is missing or is not an object. I leave those as exceptions, because they mean that the service has broken the expected shape, and an empty list would hide that. The argument has to be one number: given A100,A200, the request asks for both, but the lookup in data uses the joined text as a key, probably finds nothing and yields an empty list. The comment on the new method should say so.

The comment in findAfterServerGoodsListView speaks of both callers, which stops being true once a third one exists, so its wording has to follow. The request and the returned string there remain as they are. A test should pin down the three outcomes above, the missing status, and the order of the goods, which should match the order in the reply's array.

@@ -379,13 +379,42 @@
     public static String findAfterServerGoodsListView(Context context, String number) {
         String url;
         // number goes into the query without escaping, with commas separating the numbers; the
-        // reply is returned as a raw string because both callers read it as a JsonObject keyed by
-        // number.
+        // reply is returned as a raw string because every caller reads it as a JsonObject keyed by
+        // number. AfterServerGoodsJson below does that for a single number.
         url = Api.baseUrl + "/api/afterService/findAfterServerGoodsListView.json?afterServerNumbers=" + number;
         String json = HttpUtil.getStringByOkHttp(url, context);
         Log.e("shopping", "UserCSListJson: " + url + "    " + json);
         return json;
 
+    }
+
+    /**
+     * 单个售后单的商品获取解析
+     *
+     * @param context
+     * @param number
+     * @return
+     */
+    public static List<OrderCsGoodsItemBean> AfterServerGoodsJson(Context context, String number) {
+        // number must be a single after-service number, because it is also the key looked up in
+        // data; a comma-joined list would not match any key.
+        String json = findAfterServerGoodsListView(context, number);
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        Integer status = new Gson().fromJson(jsonObject.get("status"), Integer.class);
+        // A missing status counts as a failure, so it gives null like any status other than 1.
+        if (status != null && status == 1) {
+            List<OrderCsGoodsItemBean> orderCsGoodsItemBeanList = new ArrayList<>();
+            JsonElement goods = jsonObject.get("data").getAsJsonObject().get(number);
+            // No array under the number means the order has no goods: the list stays empty, which
+            // callers can tell apart from the null of a failed lookup.
+            if (goods != null && goods.isJsonArray()) {
+                for (JsonElement jsonElement : goods.getAsJsonArray()) {
+                    orderCsGoodsItemBeanList.add(new Gson().fromJson(jsonElement, OrderCsGoodsItemBean.class));
+                }
+            }
+            return orderCsGoodsItemBeanList;
+        }
+        return null;
     }
 
     /**
